The test base can open screens, press buttons, type and pull lists, but it cannot tell what a list shows or act on a single row. Tests that need "the second event" or "the card named X" have to dig through adapters by hand or stop at reading the whole screen. Lists inside fragments are worse, because the pull gesture only works on a list that sits directly in an activity. Tests need to read a list's rows, including rows scrolled out of view, and to tap or long-press a row by its text the way a finger would, in activities and fragments alike.

The base class gives the job tests a small vocabulary: open, click, type, text, tap, shown and pull. Everything about lists goes through pull. It looks up a view by id in an activity, casts it to PullToRefreshAdapterViewBase, takes the inner AbsListView, scrolls it to one end with scrollListBy and drags a finger across it. Nothing reads what the list holds, and nothing touches one of its rows. Row clicks in an AdapterView do not go through the row's own performClick. They go through the list's item click listener, so click and tap cannot reach them either.

A test that wants to open the event called "周末聚会" from a list has no good route today. It could read screen(a) and check that the name appears somewhere, but that says nothing about which row holds it, and it cannot act on the row. The only other route is to fetch the adapter, find the position and call performItemClick by hand in every test, remembering the header rows and remembering to settle afterwards. That is the same chore, easy to get slightly wrong, and it belongs in this class next to click and pull.

What I want is three operations: rows, which gives the text of every row by position; clickRow, which taps the first row whose text contains a given string; and longClickRow, which long-presses it. Each comes in two forms. One takes an Activity and an id, like click and text. The other takes a root View and an id, like tap and the View overload of text, so lists inside fragments reached through fragmentView work the same way. pull gets the same View overload. The drag itself moves into a private helper that takes the pull-to-refresh view, so pull(Activity, int, boolean) keeps its behaviour and pull(cards, R.id.user_card_list, true) still resolves to it. A FragmentActivity is not a View, so the two overloads never clash.

The first question is which view to treat as "the list". pull already knows that a pull-to-refresh widget wraps the real AbsListView. Some lists are plain ListViews, though, and a helper that only accepted the wrapper would be half a feature. A small list(View) helper unwraps a PullToRefreshAdapterViewBase through getRefreshableView and otherwise casts to AbsListView. Every new entry point goes through it.

Next is what a row's text is. I collect the text of every visible TextView in the row's view tree, in child order, separated by spaces and trimmed. Views that are not VISIBLE are skipped, because a label the adapter hides is not something a user reads, and matching it would let a test tap a row for text that is not on screen. Buttons are TextViews, so their captions count too. Matching uses contains rather than equals. A row usually shows a name, a time and a place together, and tests naturally name just one of them.

The harder part is rows scrolled out of view. A ListView only keeps children for what is on screen. For a position between getFirstVisiblePosition and the last shown row, getChildAt(position - first) is the real row, and ViewGroup.getChildAt returns null for any index outside its children. For any other position I ask the adapter to draw the row afresh with getView(position, null, list), just as the list would when it scrolls there. Reading rows therefore never scrolls the list, so a test can inspect it without changing its state.

Clicking is different, because a finger can only press a row it can see. Before clicking, I scroll toward the row with the same means pull already relies on: scrollListBy by half the list's height, checked against canScrollList, for at most 50 steps, stopping as soon as the row has a child view. If the list was never laid out and has no children, the loop ends at once on canScrollList or simply runs out. The adapter's fresh view is then passed instead, so the click still reaches the listener with a properly built row.

Positions need care. With header views, ListView's adapter is the wrapped one, and item positions count the headers. A real tap delivers that same counted position to the item click listener. So rows lists every adapter position, headers and footers included, and clickRow passes the index it found straight to performItemClick together with getItemId for that position. If a pull-to-refresh list carries one header row, which is probably the case, the first data row has index 1 in rows and the listener receives 1, exactly as from a finger. Dropping the headers from the list would look tidier but would make the index disagree with what the app's own listener sees.

performItemClick returns whether anything handled the click, either a listener or the list's choice mode. I assert on that with "点这一行没有反应", so a test that taps a list nobody listens to fails at the tap rather than later on a confusing screen check. AbsListView has no public long-press counterpart, so longClickRow takes getOnItemLongClickListener, asserts it is there ("这个列表不接长按") and calls onItemLongClick with the list, the row view, the position and the id. Both settle afterwards, as click and tap do, so whatever the listener posted has run before the test goes on.

When no row matches, the lookup throws an AssertionError that names the text and prints all rows, for example 列表里没有含 "爬山" 的行: [..., 周末聚会 ...]. Searching by text and failing loudly beats returning -1. Passing -1 on to performItemClick would fire the listener with a nonsense position and fail somewhere far from the cause.

Take a list whose adapter has one header and two events, "周末聚会 公园" and "周末爬山 山顶". Today the only check open to a test is whether screen(a) contains "周末爬山", and there is no way to open that event from the list. With the new helpers, rows(a, id) returns three strings: the header's text first, then "周末聚会 公园" and "周末爬山 山顶". clickRow(a, id, "爬山") finds index 2, scrolls until position 2 has a child if it is below the fold, calls performItemClick with position 2 and settles. The detail activity the listener starts can then be picked up with next() as usual.

Inside a fragment, fragmentView(cards, "eventCardPreview") returns the root view, and rows(root, id), clickRow(root, id, text) and pull(root, id, down) all work on a list inside it. Before this, such a list could not even be pulled.

The rest of the file stays as it is. open, click, type, dialog, call and the account helpers are not touched, and pull on an activity runs the same drag from the same coordinates with the same settle. Only the class comment changes, so that it also mentions reading and tapping lists. The new code needs ViewGroup from android.view and AdapterView from the Android widgets, plus ArrayList and List from java.util. The internal helpers stay private so subclasses see only the entry points and the two small readers, list and texts.

Tests of the helpers should pin a few things down. rows reports the same count as the adapter, headers included. A row below the fold is still found and clicked at the right position. A hidden label inside a row does not make it match. A missing text fails with the row list in the message. A long press on a list without a long-click listener fails instead of silently doing nothing.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +32,10 @@
 import com.pririvel.stub.Start;
 import com.pririvel.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 作业测试的共同部分: 每个测试一个后台替身, 界面的打开、点击、输入, 以及经 app 的 UserManager 注册登录 */
+/** 作业测试的共同部分: 每个测试一个后台替身, 界面的打开、点击、输入, 列表的读取、点行和拖动, 以及经 app 的 UserManager 注册登录 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
@@ -106,6 +110,18 @@
         settle();
     }
 
+    /** 点界面上列表 id 里第一个含 text 的行 (先滚到这一行露出来) */
+    protected static void clickRow(Activity a, int id, String text)
+    {
+        clickRow(list(a.findViewById(id)), text);
+    }
+
+    /** 长按界面上列表 id 里第一个含 text 的行 */
+    protected static void longClickRow(Activity a, int id, String text)
+    {
+        longClickRow(list(a.findViewById(id)), text);
+    }
+
     /**
      * This does not settle. The click that follows it does.
      */
@@ -117,6 +133,12 @@
     protected static String text(Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 界面上列表 id 每一行的文字 (按位置, 含表头表尾和滚出屏幕的行) */
+    protected static List<String> rows(Activity a, int id)
+    {
+        return rows(list(a.findViewById(id)));
     }
 
     protected static String toast()
@@ -248,6 +270,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** 视图 root (如片段) 里列表 id 每一行的文字 */
+    protected static List<String> rows(View root, int id)
+    {
+        return rows(list(root.findViewById(id)));
+    }
+
     protected static boolean shown(Activity a, int id)
     {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -260,10 +288,32 @@
         settle();
     }
 
+    /** 点视图 root (如片段) 里列表 id 中第一个含 text 的行 */
+    protected static void clickRow(View root, int id, String text)
+    {
+        clickRow(list(root.findViewById(id)), text);
+    }
+
+    /** 长按视图 root (如片段) 里列表 id 中第一个含 text 的行 */
+    protected static void longClickRow(View root, int id, String text)
+    {
+        longClickRow(list(root.findViewById(id)), text);
+    }
+
     /** 手指拖下拉刷新的列表: 在顶部下拉, 或滚到底后上拉; 松开后等刷新 */
     protected static void pull(Activity a, int id, boolean down)
     {
-        PullToRefreshAdapterViewBase<?> v = (PullToRefreshAdapterViewBase<?>) a.findViewById(id);
+        drag((PullToRefreshAdapterViewBase<?>) a.findViewById(id), down);
+    }
+
+    /** 同上, 拖视图 root (如片段) 里的下拉刷新列表 */
+    protected static void pull(View root, int id, boolean down)
+    {
+        drag((PullToRefreshAdapterViewBase<?>) root.findViewById(id), down);
+    }
+
+    private static void drag(PullToRefreshAdapterViewBase<?> v, boolean down)
+    {
         AbsListView list = v.getRefreshableView();
         // The list scrolls by at most 50 half-heights to reach the top (pull down) or the bottom
         // (pull up).
@@ -283,4 +333,112 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
         settle();
     }
+
+    /** 列表视图本身: 下拉刷新的列表包着真正的列表, 普通列表就是它自己 */
+    protected static AbsListView list(View v)
+    {
+        if (v instanceof PullToRefreshAdapterViewBase)
+        {
+            return ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
+        }
+        return (AbsListView) v;
+    }
+
+    /** 视图 v 里显示着的文字 (各 TextView 按界面顺序, 以空格隔开) */
+    protected static String texts(View v)
+    {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View v, StringBuilder out)
+    {
+        // Hidden views are skipped, as a user would not see their text.
+        if (v.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (v instanceof TextView)
+        {
+            out.append(' ').append(((TextView) v).getText());
+        }
+        else if (v instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<String> rows(AbsListView list)
+    {
+        List<String> rows = new ArrayList<>();
+        // Positions count header and footer rows, as the list's own item positions do. A list with no
+        // adapter has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+        {
+            rows.add(texts(rowView(list, i)));
+        }
+        return rows;
+    }
+
+    /** 第 position 行的视图: 在屏幕上的就是列表的子视图, 滚出去的由适配器另画一份 */
+    private static View rowView(AbsListView list, int position)
+    {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
+    /** 把列表滚到第 position 行露出来 (最多滚 50 次半屏), 返回这一行的视图 */
+    private static View reveal(AbsListView list, int position)
+    {
+        for (int i = 0; i < 50 && list.getChildAt(position - list.getFirstVisiblePosition()) == null; i++)
+        {
+            int step = position < list.getFirstVisiblePosition() ? -list.getHeight() / 2 : list.getHeight() / 2;
+            if (!list.canScrollList(step < 0 ? -1 : 1))
+            {
+                break;
+            }
+            list.scrollListBy(step);
+        }
+        // A list that was never laid out has no children. The adapter then draws the row.
+        return rowView(list, position);
+    }
+
+    /** 列表里第一个含 text 的行的位置; 没有则测试失败, 并列出各行 */
+    private static int position(AbsListView list, String text)
+    {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).contains(text))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("列表里没有含 \"" + text + "\" 的行: " + rows);
+    }
+
+    private static void clickRow(AbsListView list, String text)
+    {
+        int position = position(list, text);
+        View row = reveal(list, position);
+        // performItemClick reports whether anything answered the click: a listener or the choice mode.
+        assertTrue("点这一行没有反应", list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        settle();
+    }
+
+    private static void longClickRow(AbsListView list, String text)
+    {
+        int position = position(list, text);
+        View row = reveal(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("这个列表不接长按", listener != null);
+        listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
 }
